The overlay's show and hide logic breaks as soon as calls are not strictly paired against one unchanging parent. Showing twice makes Android throw because the layout already has a parent. If the parent is switched while the overlay is visible, hiding removes it from the wrong group. The old group then keeps an empty full-size layout on screen. If the layout was built without a parent, hiding crashes.

Wanted: showing while already shown does nothing, and changing the parent while shown moves the overlay to the new parent. Hiding must always take the overlay off whichever group actually holds it. Callers also need a way to ask whether the overlay is currently on screen.

Today showOverlayed does one thing when a parent exists: it calls mParentView.addView(getLayout()). getLayout builds mContainerLayout lazily and hands back the same instance until hideOverlayed clears it. The existing comment already admits the weakness. A second show adds a view that already has a parent, and Android rejects that with an IllegalStateException. The header comment turns this into a rule for callers: every show must be paired with a hide. Nothing in the class enforces or records that pairing, so it depends entirely on discipline in the adaptors.

hideOverlayed has a quieter but worse problem. It removes mContainerLayout from mParentView, which is whatever parent is set at the moment of hiding. That is not necessarily the group the layout was added to. setParentView is a plain setter, and ScriptFullscreen.configure calls it with the current activity's content view. The class documentation describes the container as following the current activity. So a parent switch between show and hide is an expected sequence, not an exotic one.

Take the overlay shown in content view A, then setParentView(B), then hideOverlayed. B.removeView(layout) finds nothing to remove, because the layout is not B's child, so it probably does nothing. The method then calls mContainerLayout.removeAllViews() and drops its reference. The result is an empty RelativeLayout with MATCH_PARENT parameters still attached to A, and no way left in the class to reach it. The child and close button are gone, but a full-size empty view stays over A's content. Under the new lines, the same sequence removes the layout from A, because the removal uses the layout's real parent.

A third case is that getLayout is public. If it is called before any parent is set and hideOverlayed follows, mParentView is null and the removal throws a NullPointerException. Detaching through the layout's own getParent() covers this too: the parent is null, nothing is removed, and the cleanup still runs.

The fix records where the overlay was actually attached. A new field, mAttachedParent, is set right after the layout is added in showOverlayed. A private helper, detachFromParent, asks mContainerLayout for its ViewParent. If that parent is a ViewGroup, the helper removes the layout from it, and it always clears mAttachedParent afterwards.

I considered simply removing from mAttachedParent. Asking the view itself is more robust, because it also covers a layout obtained through getLayout and added somewhere by hand. Android knows for certain where the view lives. The ViewParent type needs a new import, so that becomes one of the places touched.

On top of that, isOverlayShown reports true only when a layout exists, an attachment was recorded, and the layout's current parent is still that recorded group. The last condition matters. If something outside the class removes the layout, for instance an activity tearing down its content, the recorded state becomes stale. A plain non-null check would then make the next show a silent no-op while nothing is on screen. Checking getParent() lets the class notice this and re-add the layout.

showOverlayed is then restructured. With no parent it logs exactly the same warning as now and returns. If the overlay is shown and the recorded parent is the current mParentView, it returns without doing anything, which replaces today's exception on a double show. Otherwise it calls detachFromParent first. That takes the overlay off an old parent after a switch and is harmless when nothing is attached. Then it adds getLayout() to mParentView and records that parent.

The layout is not rebuilt when it moves. The same container, with the child and close button still inside, goes to the new group, so the child's state survives the move. This matters because the child is lifecycle aware and may hold web content.

setParentView gains one rule. If the new parent is non-null, differs from the current one, and the overlay is shown, the setter calls showOverlayed after storing the new parent, so the overlay follows. I decided against moving or hiding on a null parent. Clearing the parent while the overlay is up leaves it where it is, and a later hide still finds it through its real parent. Hiding implicitly on a null parent would be a behaviour callers never asked for.

Setting the same parent again, or setting one while nothing is shown, behaves exactly as the plain setter did. ScriptFullscreen.configure, which sets the parent before showing, therefore sees no difference.

I did not choose a different approach: keeping the bare setter and letting showOverlayed detect the switch lazily. That would leave the overlay stranded in the old activity until someone happened to call show again. In the meantime isOverlayShown would answer true for a view in a group that is no longer current. Moving at the point of the switch keeps the recorded state and the screen in step.

hideOverlayed keeps its shape. It still runs only when a layout exists, and it still empties and drops the layout so the next getLayout builds a fresh one. Only the removal itself now goes through detachFromParent.

The comment inside showOverlayed about the IllegalStateException becomes false and is replaced. The file header is reworded as well, because "each show should be paired with a hide" is no longer a requirement. The header now states the idempotent show, the move on a parent switch, and removal from whichever group holds the overlay.

Some edge cases remain. Calling showOverlayed with a null parent while the overlay is shown elsewhere only logs the warning, as it does now. The layout is still found and removed later. The overlay is still added at the end of the new parent's child list, as addView does today, so it is drawn on top.

The subclass that overrides createContainerLayout to return a FrameLayout is unaffected. The helper only uses ViewParent and ViewGroup.removeView, which any container supports. The caller-visible differences are these: a double show no longer throws, a parent switch while shown moves the overlay, and hiding works after a parent switch or with no parent.

A test should pin down several things. Two consecutive shows leave exactly one overlay in the parent and throw nothing. Showing in A, switching to B and hiding leaves both groups without the layout. Showing in A and switching to B leaves the layout under B with the child still inside. isOverlayShown turns false after the layout is removed externally, and the next show re-adds it. Finally, hiding after getLayout with no parent does not crash.

@@ -2,9 +2,11 @@
  * Builds a full-size overlay layout that holds a child view and, when a close listener exists, a
  * small close button in the top-right corner. It then attaches this layout to, or detaches it
  * from, a parent view group. The layout is built lazily by getLayout and torn down by
- * hideOverlayed, so the parent must be set before showOverlayed, and each show should be paired
- * with a hide. Activity lifecycle and key events are forwarded unchanged to the child, which must
- * itself be lifecycle aware.
+ * hideOverlayed, so the parent must be set before showOverlayed. Showing again while already
+ * shown in the current parent does nothing, switching the parent while shown moves the overlay to
+ * the new parent, and hiding removes it from whichever group actually holds it. Activity
+ * lifecycle and key events are forwarded unchanged to the child, which must itself be lifecycle
+ * aware.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
     private ViewGroup mParentView;
     private final T mChildView;
     private ViewGroup mContainerLayout;
+    // The group the container layout was added to by showOverlayed, or null when not attached.
+    private ViewGroup mAttachedParent;
     private View mNativeControllBar;
     View.OnClickListener mCloseListener;
 
@@ -93,20 +98,47 @@
     }
 
     public void showOverlayed() {
-        if (mParentView != null) {
-            // getLayout returns the same layout until hideOverlayed runs. Showing twice in a row
-            // would therefore add a view that already has a parent, which Android rejects with
-            // IllegalStateException.
-            mParentView.addView(getLayout());
-        } else {
+        if (mParentView == null) {
             LOG.logWarning(TAG,
                 "Can not show overlayed view due its top most parent has not been set before.");
-        }
+            return;
+        }
+        if (isOverlayShown() && mAttachedParent == mParentView) {
+            // getLayout returns the same layout until hideOverlayed runs, so a repeated show in
+            // the same parent keeps the overlay as it is instead of adding it a second time.
+            return;
+        }
+        // The overlay may still sit in a previous parent; take it off there before adding it to
+        // the current one. The layout itself is reused, so the child keeps its state.
+        detachFromParent();
+        mParentView.addView(getLayout());
+        mAttachedParent = mParentView;
+    }
+
+    /**
+     * Tells whether the overlay layout is currently attached to the group it was shown in. A
+     * layout removed from that group by someone else counts as not shown.
+     */
+    public boolean isOverlayShown() {
+        return mContainerLayout != null && mAttachedParent != null
+            && mContainerLayout.getParent() == mAttachedParent;
+    }
+
+    private void detachFromParent() {
+        if (mContainerLayout != null) {
+            // The layout's real parent is used, so it is removed even when the parent view was
+            // switched or never set after getLayout was called.
+            ViewParent holder = mContainerLayout.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(mContainerLayout);
+            }
+        }
+        mAttachedParent = null;
     }
 
     public void hideOverlayed() {
         if (mContainerLayout != null) {
-            mParentView.removeView(mContainerLayout);
+            detachFromParent();
             // Children are removed and the layout is dropped, so a later getLayout() builds a new
             // layout holding the child and close button.
             mContainerLayout.removeAllViews();
@@ -169,7 +201,13 @@
     }
 
     public void setParentView(ViewGroup parentView) {
+        boolean move = parentView != null && parentView != mParentView && isOverlayShown();
         this.mParentView = parentView;
+        if (move) {
+            // The overlay is on screen in the old parent; carry it over so it follows the parent
+            // that is current now. A null parent leaves it in place until it is hidden.
+            showOverlayed();
+        }
     }
 
     @Override
